A driver whose trip is confirmed can end up with a row that says one thing and does another. If the end-trip step succeeds but the completion call that follows it fails, the row still reads "end trip", and tapping it sends yet another milestone instead of retrying completion. The ride never gets completed from the list. When completion does succeed on that path, the list is not told to reload. The button's action also depends on its label text rather than on the ride.

Each row should always offer the action that matches the ride's real state. A ride whose trip has ended should be completable from the list until completion succeeds.

Today onButtonsClick decides what the accept or btnCNow button does by reading the text on the button. If the text equals R.string.complete it completes the trip. Otherwise, a ride whose status is not 1 is accepted and a confirmed ride advances its milestone. The comment there admits the fragility: renaming R.string.complete changes which branch runs. The label itself comes from onBindViewHolder. For a confirmed ride it sets "complete" only when isCurrentTimeCrossedInUTC is true, and then setButtonFor overwrites label and tint for milestones 0 to 4. So the action depends on one method writing text and another reading it back.

The real breakage is at the end of the trip. From milestone 4 the advance request asks for 5. On success the ride's milestone becomes 5 and setButtonFor is called on the clicked view. It has no case for 5, so the button keeps reading "end trip". The nested hitCompleteAssignmentAPI call follows. If it fails, the ride stays at status 1 and milestone 5. The next tap does not see the complete label, so it falls into the milestone branch. That branch asks getConfirmationMessageForMilestone for milestone 5 and sends milestone 6 to the server. The driver has no way to retry completion from the row.

That nested success path has two more gaps. It never calls actionListener, unlike the stand-alone complete branch, so the owner (hitAssignmentAPI in the schedule fragment) does not reload after a trip finishes this way. It also calls hideProgressBar in both callbacks without ever showing the bar again, because the outer onSuccess already hid it before the completion request went out. The driver sees no progress while the most important request of the trip runs.

The label rule has a recycling hole too. If a confirmed ride's milestone is outside 0 to 4 but its pickup time has not passed, neither the "complete" text nor setButtonFor touches the label. A recycled holder then shows whatever text an earlier ride left, and the click handler acts on that stale text.

I want one rule, worked out from the ride alone, that both binding and clicking use. I will give the adapter a small private enum of row actions: ACCEPT, SELECT_OPTION, ADVANCE_MILESTONE and COMPLETE. A resolveAction method maps a ride onto it. Any status other than 1 gives ACCEPT, which matches today's behaviour for new, standby and declined rides, including the btnCNow case. For a confirmed ride, milestone 2 gives SELECT_OPTION and milestones 0, 1, 3 and 4 give ADVANCE_MILESTONE. Any other milestone gives COMPLETE. I will name 5 MILESTONE_TRIP_ENDED, because it is the value the ride holds once the end-trip step has succeeded.

I considered a smaller fix: add a case 5 to setButtonFor that writes the complete label, and keep comparing text. That would leave the click handler tied to a string resource and leave the stale-label hole for the not-yet-crossed case. It would also make setButtonFor responsible for a step it does not own, since that method names the next milestone the server is asked for. Deciding from the ride removes both problems at once.

In onBindViewHolder the confirmed branch keeps its two visibility shapes, with one change. The "pickup time has passed" shape also applies once the milestone has reached MILESTONE_TRIP_ENDED. A trip that has ended but is not yet completed should show the complete button and hide decline, whatever the clock says. After that, if the action is COMPLETE the label becomes complete on the orange tint used today; otherwise setButtonFor runs as before. The canStart branch is untouched.

In the click handler the text comparison becomes a comparison against resolveAction. The "status not 1" test becomes "action is ACCEPT", and the milestone-2 test becomes "action is SELECT_OPTION". The if/else shape stays, so the option sheet, the verification dialogs, the availability check and the onRaisedDialog call are unchanged. The completion request moves into a private completeRide method. Both the confirmed COMPLETE path and the end-of-trip chain call it, so the chain gets the same behaviour as the direct path: it shows the progress bar, sets status 4 on a "flag" response, refreshes the row and calls actionListener. A "message" response or an error is reported exactly as today.

After a successful milestone update I will stop relabelling the clicked view directly. The ride's milestone is raised and its row is redrawn through onBindViewHolder, so the label comes from the same rule as everywhere else. When the new milestone equals MILESTONE_TRIP_ENDED, completeRide runs. Because the row was already redrawn with milestone 5, a failed completion leaves a row that reads "complete", and a tap on it retries completion.

Row refreshes after a response currently use getAdapterPosition at callback time. The request may take long enough for updateList to move or replace rows, and the position can then be NO_POSITION or point at another ride. The end-of-trip chain already looked the ride up with mList.indexOf and left rows no longer in the list alone. I will apply that to the accept, reject and completion responses through a small refreshRow helper. It also drops the redundant mList.set of the same object. Whether indexOf finds a reloaded copy depends on how DataAssignmentTrip defines equality, which still has to be checked. If it uses identity, a replaced list simply skips the redraw, which is harmless because the new rows are bound fresh.

Two examples. First, a confirmed ride at milestone 4 before pickup time, where the update to 5 succeeds and completion returns an error. Today the button keeps "end trip" and the next tap sends milestone 6. With the new rule the row redraws as "complete" with decline hidden, and the next tap asks to complete the trip and calls the complete endpoint. Second, a confirmed ride at milestone 1 after pickup time. Today it shows "arrived at pick up" and advances to 2. With the new rule it resolves to ADVANCE_MILESTONE with the same label and request, so nothing visible changes.

Callers will notice a few things. The owner's actionListener now fires after a successful completion from the end-trip chain. The progress bar shows during that completion. A confirmed ride at milestone 5 or above now always shows the complete button. Tests should pin resolveAction for each status and for milestones −1, 0, 2, 4 and 5. They should check that the label in onBindViewHolder matches the action. A test should also show that a failed completion after milestone 5 leads to a complete request on the next tap, not an update to 6.

@@ -82,6 +82,12 @@
      */
     private final NewActionPerformedListener actionListener;
 
+    /**
+     * Milestone a confirmed ride holds once its end-trip step has succeeded. From here only the
+     * completion request is left, so the row offers the complete action until it succeeds.
+     */
+    private static final int MILESTONE_TRIP_ENDED = 5;
+
     public AssignmentAdapter(BaseFragment fragment, NewActionPerformedListener newActionPerformedListener, OnRaiseDialogListener raiseDialogListener) {
 
         mParentFragment = fragment;
@@ -194,13 +200,13 @@
 
         } else if (ride.getRideStatus() == 1) {
 
-            // Once the pickup time has passed, the accept button offers to complete the trip and
-            // decline is hidden.
-            if (CommonUtils.getUtils().isCurrentTimeCrossedInUTC(ride)) {
+            RowAction action = resolveAction(ride);
+
+            // Once the pickup time has passed, or once the trip has ended and only completion is
+            // left, the accept button is shown and decline is hidden.
+            if (CommonUtils.getUtils().isCurrentTimeCrossedInUTC(ride) || ride.getRideMilestone() >= MILESTONE_TRIP_ENDED) {
 
                 holder.btnAccept.setVisibility(View.VISIBLE);
-                holder.btnAccept.setText(R.string.complete);
-                holder.btnAccept.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorOrange)));
 
                 holder.btnCNow.setVisibility(View.GONE);
                 holder.btnReject.setVisibility(View.GONE);
@@ -216,10 +222,15 @@
                 holder.btnDecline.setVisibility(canStart ? View.GONE : View.VISIBLE);
             }
 
-            // setButtonFor runs after either branch. For milestones 0 to 4 it replaces the label
-            // and tint, so the complete label set above stays only when the milestone is outside
-            // that range. onButtonsClick chooses its action from this label.
-            setButtonFor(holder.btnAccept, ride.getRideMilestone());
+            // The label and tint follow resolveAction, the same rule onButtonsClick uses, so a
+            // recycled row never keeps an older label. A ride whose milestone lies outside 0 to 4
+            // offers completion; the others name their next step through setButtonFor.
+            if (action == RowAction.COMPLETE) {
+                holder.btnAccept.setText(R.string.complete);
+                holder.btnAccept.setSupportBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorOrange)));
+            } else {
+                setButtonFor(holder.btnAccept, ride.getRideMilestone());
+            }
 
             // Navigation shows for every confirmed ride, whatever the time.
             holder.btnNavigate.setVisibility(View.VISIBLE);
@@ -346,6 +357,104 @@
                 acceptButton.setSupportBackgroundTintList(ColorStateList.valueOf(acceptButton.getResources().getColor(R.color.colorAccent)));
                 break;
         }
+    }
+
+    /**
+     * What the accept or btnCNow button of a row does when tapped. onBindViewHolder picks the
+     * label from it and onButtonsClick picks the request from it, so the two cannot drift apart.
+     */
+    private enum RowAction {
+        ACCEPT,
+        SELECT_OPTION,
+        ADVANCE_MILESTONE,
+        COMPLETE
+    }
+
+    /**
+     * Any status other than 1 is accepted. A confirmed ride opens the option sheet at milestone 2,
+     * advances at milestones 0, 1, 3 and 4, and completes at any other milestone. That includes
+     * the trip-ended milestone left behind when the end-trip step succeeded but completion did not.
+     */
+    private RowAction resolveAction(DataAssignmentTrip ride) {
+
+        if (ride.getRideStatus() != 1) {
+            return RowAction.ACCEPT;
+        }
+
+        int milestone = ride.getRideMilestone();
+        if (milestone == 2) {
+            return RowAction.SELECT_OPTION;
+        } else if (milestone >= 0 && milestone < MILESTONE_TRIP_ENDED) {
+            return RowAction.ADVANCE_MILESTONE;
+        }
+        return RowAction.COMPLETE;
+    }
+
+    /**
+     * Redraws the row that holds this ride. The row is looked up when the answer arrives, since
+     * the list may have moved or been replaced while the request ran; a ride no longer in the
+     * list is left alone.
+     */
+    private void refreshRow(DataAssignmentTrip ride) {
+        int index = mList.indexOf(ride);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the completion request for a confirmed ride. On success the ride becomes completed
+     * (status 4), its row is redrawn and actionListener is told. On failure the ride keeps its
+     * status and milestone, so its row keeps offering the complete action and a later tap retries
+     * the completion instead of sending another milestone.
+     */
+    private void completeRide(DataAssignmentTrip ride) {
+
+        mContext.showProgressBar();
+        // The progress bar shown above is hidden in both onSuccess and onError.
+        ApiCaller.getApiCaller().hitCompleteAssignmentAPI(mContext, ride.getMasTripId(), new ApiCallListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+
+                mContext.hideProgressBar();
+
+                try {
+                    // Only the presence of "flag" counts as success. A body with only "message"
+                    // is shown as an alert and leaves the ride unchanged. Any JSON error is
+                    // caught and printed.
+                    if (jsonObject.has("flag")) {
+
+                        // A successful complete sets the status to 4; the status shown afterwards
+                        // comes from the refresh through actionListener.
+                        ride.setRideStatus(4);
+                        refreshRow(ride);
+
+                        if (actionListener != null) {
+                            actionListener.onActionPerformed();
+                        }
+
+                    } else if (jsonObject.has("message")) {
+                        CommonUtils.getUtils().showAlert(mContext, jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(JSONObject errorObject, String message) {
+
+                mContext.hideProgressBar();
+
+                // message is preferred; errorObject goes to userAccountDisabled only when
+                // message is null.
+                if (message != null) {
+                    CommonUtils.getUtils().showAlert(mContext, message);
+                } else if (errorObject != null) {
+                    mContext.userAccountDisabled(mContext, errorObject);
+                }
+            }
+        });
     }
 
     @Override
@@ -423,11 +532,13 @@
                         return;
                     }
 
-                    // The action is chosen from the label now on the button. The complete label
-                    // leads to completion. Otherwise a status other than 1 (new, standby, or
-                    // declined through btnCNow) leads to acceptance, and status 1 advances the
-                    // milestone. Renaming R.string.complete changes which branch runs.
-                    if (((AppCompatButton) view).getText().toString().equals(mContext.getString(R.string.complete))) {
+                    // The action comes from the ride itself, the same way onBindViewHolder picks
+                    // the label, so what the button says and what it does always match. A status
+                    // other than 1 (new, standby, or declined through btnCNow) leads to
+                    // acceptance; a confirmed ride advances its milestone, opens the option sheet
+                    // at milestone 2, or completes once its milestone is outside 0 to 4.
+                    RowAction action = resolveAction(ride);
+                    if (action == RowAction.COMPLETE) {
                         //Assignment Complete
                         dialogToAction = CommonUtils.getUtils().showVerificationAlert(mContext, "Are you sure you want to complete this trip?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new AlertButtonClickListener() {
                             @Override
@@ -440,28 +551,47 @@
                                     return;
                                 }
 
+                                completeRide(ride);
+                            }
+
+                            @Override
+                            public void onReject() {
+                                mContext.hideProgressBar();
+                            }
+                        });
+
+                    } else if (action == RowAction.ACCEPT) {
+                        //Assignment Pending
+
+                        dialogToAction = CommonUtils.getUtils().showVerificationAlert(mContext, "Are you sure you want to accept this trip?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new AlertButtonClickListener() {
+                            @Override
+                            public void onAccept() {
+
+                                if (!CommonUtils.getUtils().isNetworkConnected()) {
+                                    CommonUtils.getUtils().showAlertNoInternet(mContext);
+                                    return;
+                                }
+
                                 mContext.showProgressBar();
-                                // The progress bar shown above is hidden in both onSuccess and
-                                // onError.
-                                ApiCaller.getApiCaller().hitCompleteAssignmentAPI(mContext, ride.getMasTripId(), new ApiCallListener() {
+                                // Sends the driver's last known location along with the
+                                // acceptance.
+                                ApiCaller.getApiCaller().hitAcceptAssignmentAPI(mContext, ride.getMasTripId(), mContext.getUserLastLocationLatLng(), new ApiCallListener() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
 
                                         mContext.hideProgressBar();
 
                                         try {
-                                            // Only the presence of "flag" counts as success. A
-                                            // body with only "message" is shown as an alert and
-                                            // leaves the ride unchanged. Any JSON error is caught
-                                            // and printed.
                                             if (jsonObject.has("flag")) {
 
-                                                // A successful complete sets the status to 4;
-                                                // the status shown afterwards comes from the refresh
-                                                // through actionListener.
-                                                ride.setRideStatus(4);
-                                                notifyItemChanged(getAdapterPosition());
-
+                                                // Setting status 1 and removing this driver from
+                                                // declinedSentTo moves the row from the new or
+                                                // declined branch of onBindViewHolder to the
+                                                // confirmed branch on refresh.
+                                                ride.setRideStatus(1);
+                                                ride.removeDeclinedSentTo(AppPrefs.getPrefs().getLoginData().getDriver_id());
+
+                                                refreshRow(ride);
                                                 if (actionListener != null) {
                                                     actionListener.onActionPerformed();
                                                 }
@@ -479,8 +609,6 @@
 
                                         mContext.hideProgressBar();
 
-                                        // message is preferred; errorObject goes to
-                                        // userAccountDisabled only when message is null.
                                         if (message != null) {
                                             CommonUtils.getUtils().showAlert(mContext, message);
                                         } else if (errorObject != null) {
@@ -495,74 +623,10 @@
                                 mContext.hideProgressBar();
                             }
                         });
-
-                    } else if (ride.getRideStatus() != 1) {
-                        //Assignment Pending
-
-                        dialogToAction = CommonUtils.getUtils().showVerificationAlert(mContext, "Are you sure you want to accept this trip?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new AlertButtonClickListener() {
-                            @Override
-                            public void onAccept() {
-
-                                if (!CommonUtils.getUtils().isNetworkConnected()) {
-                                    CommonUtils.getUtils().showAlertNoInternet(mContext);
-                                    return;
-                                }
-
-                                mContext.showProgressBar();
-                                // Sends the driver's last known location along with the
-                                // acceptance.
-                                ApiCaller.getApiCaller().hitAcceptAssignmentAPI(mContext, ride.getMasTripId(), mContext.getUserLastLocationLatLng(), new ApiCallListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-
-                                        mContext.hideProgressBar();
-
-                                        try {
-                                            if (jsonObject.has("flag")) {
-
-                                                // Setting status 1 and removing this driver from
-                                                // declinedSentTo moves the row from the new or
-                                                // declined branch of onBindViewHolder to the
-                                                // confirmed branch on refresh.
-                                                ride.setRideStatus(1);
-                                                ride.removeDeclinedSentTo(AppPrefs.getPrefs().getLoginData().getDriver_id());
-
-                                                notifyItemChanged(getAdapterPosition());
-                                                if (actionListener != null) {
-                                                    actionListener.onActionPerformed();
-                                                }
-
-                                            } else if (jsonObject.has("message")) {
-                                                CommonUtils.getUtils().showAlert(mContext, jsonObject.getString("message"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(JSONObject errorObject, String message) {
-
-                                        mContext.hideProgressBar();
-
-                                        if (message != null) {
-                                            CommonUtils.getUtils().showAlert(mContext, message);
-                                        } else if (errorObject != null) {
-                                            mContext.userAccountDisabled(mContext, errorObject);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onReject() {
-                                mContext.hideProgressBar();
-                            }
-                        });
                     } else {
                         //Assignment Started
 
-                        if (ride.getRideMilestone() == 2) {
+                        if (action == RowAction.SELECT_OPTION) {
 
                             // Milestone 2 is handled by SelectAnOptionDialog instead of a yes/no
                             // dialog. The sheet gets the ride as a Parcelable and reports back
@@ -602,57 +666,19 @@
                                             try {
 
                                                 // Worked example: from milestone 4 (end trip) the
-                                                // request asks for 5 and the ride becomes 5.
-                                                // setButtonFor has no case for 5, so the label
-                                                // stays, and the completion call below follows.
+                                                // request asks for 5 and the ride becomes 5, the
+                                                // trip-ended milestone. The row is redrawn from the
+                                                // ride, so it already offers the complete action
+                                                // should the completion call below fail.
                                                 ride.setRideMilestone(ride.getRideMilestone() + 1);
-                                                // The clicked view is relabelled directly, without
-                                                // notifyItemChanged, so the row shows the new step
-                                                // at once.
-                                                setButtonFor((AppCompatButton) view, ride.getRideMilestone());
-
-                                                if (ride.getRideMilestone() == 5) {
+                                                refreshRow(ride);
+
+                                                if (ride.getRideMilestone() == MILESTONE_TRIP_ENDED) {
 
                                                     // The completion request starts only after the
-                                                    // update to milestone 5 has succeeded.
-                                                    ApiCaller.getApiCaller().hitCompleteAssignmentAPI(mContext, ride.getMasTripId(), new ApiCallListener() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject jsonObject_) {
-
-                                                            mContext.hideProgressBar();
-
-                                                            try {
-                                                                if (jsonObject_.has("flag")) {
-
-                                                                    ride.setRideStatus(4);
-                                                                    // The same object is stored back at its own row;
-                                                                    // a row no longer in the list is left alone.
-                                                                    int index = mList.indexOf(ride);
-                                                                    if (index >= 0) {
-                                                                        mList.set(index, ride);
-                                                                        notifyItemChanged(index);
-                                                                    }
-
-                                                                } else if (jsonObject_.has("message")) {
-                                                                    CommonUtils.getUtils().showAlert(mContext, jsonObject_.getString("message"));
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(JSONObject errorObject, String message) {
-
-                                                            mContext.hideProgressBar();
-
-                                                            if (message != null) {
-                                                                CommonUtils.getUtils().showAlert(mContext, message);
-                                                            } else if (errorObject != null) {
-                                                                mContext.userAccountDisabled(mContext, errorObject);
-                                                            }
-                                                        }
-                                                    });
+                                                    // update to the trip-ended milestone has
+                                                    // succeeded.
+                                                    completeRide(ride);
                                                 }
 
                                             } catch (Exception e) {
@@ -718,7 +744,7 @@
                                             // field the declined check in onBindViewHolder matches
                                             // on. The row and the owner are then refreshed.
                                             ride.updateDeclinedSentTo(AppPrefs.getPrefs().getLoginData().getDriver_id());
-                                            notifyItemChanged(getAdapterPosition());
+                                            refreshRow(ride);
                                             if (actionListener != null) {
                                                 actionListener.onActionPerformed();
                                             }
